While the workouts screen shows its empty or disconnected message, every content refresh looks the same string up again and sets it on the text view again, even though nothing has changed. Refreshes can come in quick succession during a sync, so this is wasted main-thread work. A refresh that leads to the same message should not redo that text work. What the user sees must stay the same.

refreshContent decides between the list and a message in emptyText. In both message cases, disconnected and empty list, it calls getString and assigns emptyText.text without checking what is already there. WorkoutsObserver calls refreshViews on the activity, which probably ends in refreshContent, so one sync that changes several observed values can run this code several times in a row. Assigning text to a TextView is not free even when the string is equal: the view rebuilds its text layout, invalidates itself and may request a layout pass. The visibility assignments are different, because View returns early when the value is unchanged, so I leave those unconditional.

The text only ever comes from a string resource id, so the cheapest check is on that id. I keep the last applied id in a private emptyTextRes field on the activity, starting at 0, and let a small showEmptyText helper do the lookup and assignment only when the id differs. Comparing emptyText.text with the new string would also avoid the assignment, but it would still resolve the resource on every refresh. Delaying and merging refreshes would save more, but it would change when the screen updates, and a caller may rely on the views being current when the call returns.

Take a connected Garmin screen with loading false, an empty list and no error, refreshed three times. The present lines call getString(2132017938) three times and assign the text three times. With the new lines the first refresh sees 0 against 2132017938, assigns the text and records the id, and the next two only touch visibility. If a Suunto screen goes from disconnected to connected with an empty list, the id moves from 2132017939 to 2132017941, so the text is still replaced.

A brand outside the three currently keeps whatever emptyText already holds, while the message view is still shown. I preserve that by having the else branch pass emptyTextRes itself, which always compares equal and so leaves the text alone. Going through the visible list does not reset the field, because that path only hides emptyText and its text survives. A later return to the same message therefore needs only the visibility change. The field lives on the activity, so a recreated activity starts again at 0 together with its new views.

The field is only right as long as nothing else writes to emptyText, which still has to be checked for code that reaches the binding from outside. A test should pin down that repeated refreshes in the same empty state assign the text once, that switching between the disconnected and the empty-list message updates it, and that an unlisted brand keeps the existing text while emptyText becomes visible and the recycler becomes gone.

@@ -56,6 +56,12 @@
      * open the login screen again for this activity instance.
      */
     private var loginLaunched = false
+
+    /**
+     * String resource that emptyText currently shows, or 0 until a message has been set. Lets
+     * repeated refreshes skip the lookup and the text layout when the message is the same.
+     */
+    private var emptyTextRes = 0
     lateinit var viewAdapter: WorkoutsAdapter
 
     // Observers
@@ -235,13 +241,21 @@
         /** The Suunto list's button: the next page of workouts. */
         private fun handleConvertFitClicked(activity: WorkoutsActivity) = activity.viewModel.loadMore()
 
+        /** Shows the message in place of the list, setting the text only when it changes. */
+        private fun showEmptyText(activity: WorkoutsActivity, textRes: Int) {
+            if (activity.emptyTextRes != textRes) {
+                activity.binding.emptyText.text = activity.getString(textRes)
+                activity.emptyTextRes = textRes
+            }
+            activity.binding.emptyText.visibility = View.VISIBLE
+            activity.binding.recycler.visibility = View.GONE
+        }
+
         private fun refreshContent(activity: WorkoutsActivity) {
             // Disconnection takes priority: the message shows and the list hides whatever the
             // loading or list state.
             if (!activity.viewModel.userPreferences.isConnected(activity.provider)) {
-                activity.binding.emptyText.text = activity.getString(2132017939)
-                activity.binding.emptyText.visibility = View.VISIBLE
-                activity.binding.recycler.visibility = View.GONE
+                showEmptyText(activity, 2132017939)
                 return
             }
 
@@ -251,15 +265,13 @@
                 val list = activity.viewModel.workouts.value
                 if (list != null && list.isEmpty() && activity.viewModel.errorMessage.value == null) {
                     // A brand other than these three keeps whatever text emptyText already had.
-                    if (activity.provider == DeviceBrand.GARMIN) {
-                        activity.binding.emptyText.text = activity.getString(2132017938)
-                    } else if (activity.provider == DeviceBrand.SUUNTO) {
-                        activity.binding.emptyText.text = activity.getString(2132017941)
-                    } else if (activity.provider == DeviceBrand.POLAR) {
-                        activity.binding.emptyText.text = activity.getString(2132017940)
+                    val textRes = when (activity.provider) {
+                        DeviceBrand.GARMIN -> 2132017938
+                        DeviceBrand.SUUNTO -> 2132017941
+                        DeviceBrand.POLAR -> 2132017940
+                        else -> activity.emptyTextRes
                     }
-                    activity.binding.emptyText.visibility = View.VISIBLE
-                    activity.binding.recycler.visibility = View.GONE
+                    showEmptyText(activity, textRes)
                     return
                 }
             }
